Photos on the quick expense screen can get lost without the user noticing. If a photo is still compressing or uploading when the user taps save or continue, the entry is created without it. A photo whose compression or upload failed can only be deleted and picked again; tapping it just says the image is unavailable.

Submitting should wait until every photo has finished. Until then the user gets a short "图片正在上传，请稍候" message and nothing is sent. Tapping a failed photo should retry it in its place in the row. The failure toasts should tell the user they can tap the photo to retry.

Each picked photo is handled the same way today. The main-thread handler gets an MSG_IMAGE message with a path and creates an AccountTypeDto. It appends the entry to accountTypeDtos and rebinds the adapter. It then starts Luban compression, and on success asks the server for the file by MD5. If that check errors, it falls back to uploadFile. The entry only gets its UploadImageDto when one of those two calls emits.

Nothing records that a photo is still in that pipeline. reEdit and saveMore build requestFileIds from the entries that already carry an UploadImageDto. The existing comment says so plainly: a photo still compressing or uploading at submit time is left out. The user sees the thumbnail in the row, taps save, and the entry is created without it. No message says so.

The second gap comes after a failure. When compression fails, the toast reads "文件压缩失败". When the fallback upload fails, it reads "文件上传失败！". In both cases the entry stays in the row without an UploadImageDto. Tapping it runs the last else in the item click listener and shows "该图片不可用". The only way to get the photo onto the entry is to delete it and pick the same image again.

I can't tell "still running" from "failed" by looking at the entry. Both lack an UploadImageDto. The setUpload flag does not help either, since it is false in both states. So I add a set of entries whose work has started and not yet ended. I add the entry to the set in the handler right after it goes into accountTypeDtos. I take it out at every point where the pipeline stops: the compression onError; the MD5 observer's onNext and onComplete; and uploadFile's onNext, onError and onComplete.

The MD5 onError stays as it is. That branch hands the same entry to uploadFile, so the entry is still pending. Removing it in the MD5 onComplete as well as onNext also covers a check that completes without emitting. Otherwise such an entry would stay pending for good and block every submit.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AccountTypeDto overrides equals. Two photos picked from the same path would then compare equal, and finishing one would clear the other. Identity makes each pending entry exactly the object the callbacks close over. That needs three java.util imports.

With the set in place, reEdit and saveMore both refuse to submit while it is not empty. They show "图片正在上传，请稍候" and return before the spinner is shown and before createAccount runs. I put the check after the customer or project check, so the existing messages still come first in the same order. I update reEdit's javadoc and its comment about skipped photos to match. After this change, the only photos that can still be skipped are those whose compression or upload failed.

saveMore's own comment stays true as it stands. So does its javadoc: both methods now share the pending check, and the zero check is still the only difference.

For retry, the tempting route is to pull the whole Luban block out of the handler into a method that takes an existing entry. That would re-indent close to a hundred lines only so the same code can run twice. The handler already knows how to turn a path into a fresh entry and push it through the pipeline. So a retry removes the failed entry from the adapter and posts its path back to the handler.

The retry uses a second what code, MSG_RETRY_IMAGE, with the old position in arg1. It must not reuse MSG_IMAGE, because arg1 defaults to 0 on the messages onActivityResult sends. New picks have to keep being appended. The handler accepts either code and builds the entry the same way. For a retry it inserts at arg1, clamped to the range 0 to the list size, instead of appending. Then it adds the entry to the pending set as usual.

The retry takes the failed entry out with quickAccountPhotoAdapter.remove(position). The delete path already does the same, and submit reads accountTypeDtos. That only works if the adapter probably holds the same list rather than a copy, which the delete path already assumes.

The tap logic becomes a chain. An entry with an UploadImageDto behaves as before: the gallery opens if there is a URL, and "该图片不可用" shows if there isn't. An entry still in the pending set gets the waiting toast, so a second tap can't start a duplicate. An entry that has failed and has a path is retried. Anything else still gets "该图片不可用".

Both failure toasts now end with "点击图片重试", so the user learns that a tap retries. The "！" on the upload toast goes, since a comma now joins the two parts. I also update the comment above the compression onError, which claimed a tap shows the unavailable toast.

Two examples. Photo A has uploaded with id "a", and photo B is still in its MD5 check. Today saveMore calls createAccount with the file ids ["a"], and B is gone. With the set, B is pending, so the user sees "图片正在上传，请稍候" and nothing is sent. Once B's check emits id "b", the same tap sends ["a","b"].

In the second example the photo at position 0 failed its upload and the one at position 1 is uploaded. Today tapping position 0 shows "该图片不可用". After the change it is removed and its path is posted with arg1 0. The handler inserts the new entry at min(0, 1), which is 0, so the row order and the order of submitted ids stay the same.

Some edge cases. If the user deletes a photo while it is still pending, it stays in the set until its callbacks end. Submit waits that little longer, and the result lands on an entry no longer in the list, which does no harm. If the file behind a failed photo no longer exists, the retry fails in compression again and the toast comes back.

A test should check four things. Submitting with a pending entry never reaches createAccount. Each of the end points clears the entry: compression error, MD5 onNext and onComplete, and the three uploadFile callbacks. A retried photo comes back at its old index. A photo that is still pending is not retried.

@@ -72,7 +72,10 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -148,9 +151,22 @@
     List<AccountUploadPicBody> uploadPicBodies = new ArrayList<>();
 
     /**
+     * Photo entries whose compression, MD5 check or upload has started and not yet ended, kept by
+     * identity. Submit is refused while any remain, and a tapped photo is only sent again when it
+     * is neither here nor uploaded.
+     */
+    private final Set<AccountTypeDto> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<AccountTypeDto, Boolean>());
+
+    /**
      * what code of handler messages whose obj is a picked image path.
      */
     private static final int MSG_IMAGE = 222;
+    /**
+     * what code of handler messages that resend a failed photo; obj is its path and arg1 the
+     * position it is put back at.
+     */
+    private static final int MSG_RETRY_IMAGE = 223;
     /**
      * Index chosen in the type picker; 0 sends the project row to the customer chooser, any other
      * value to the project chooser. It starts at 0, matching the customer defaults set in initGui.
@@ -182,7 +198,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_IMAGE) {
+            // A retried photo arrives as MSG_RETRY_IMAGE with its old position in arg1 and is put
+            // back there; a newly picked one arrives as MSG_IMAGE and is appended.
+            if (msg.what == MSG_IMAGE || msg.what == MSG_RETRY_IMAGE) {
                 String str = (String) msg.obj;
                 imagePath = str;
                 // An empty path is ignored, so no entry is added.
@@ -198,7 +216,14 @@
                     accountTypeDto.setFile(file);
                     // The entry is added before compression so its thumbnail appears at once;
                     // setAdapter rebinds the list with a new adapter each time.
-                    accountTypeDtos.add(accountTypeDto);
+                    if (msg.what == MSG_RETRY_IMAGE) {
+                        int index = Math.min(Math.max(msg.arg1, 0), accountTypeDtos.size());
+                        accountTypeDtos.add(index, accountTypeDto);
+                    } else {
+                        accountTypeDtos.add(accountTypeDto);
+                    }
+                    // Stays pending until compression fails or the MD5 check or upload ends.
+                    pendingUploads.add(accountTypeDto);
                     QuickAccountDetailsActivity.this.file = new File(imagePath);
                     QuickAccountDetailsActivity.this.file.exists();
                     setAdapter();
@@ -255,6 +280,9 @@
 
                                                 @Override
                                                 public void onComplete() {
+                                                    // Also covers a check that ends without
+                                                    // emitting, so the entry cannot stay pending.
+                                                    pendingUploads.remove(accountTypeDto);
                                                     if (hud != null && hud.isShowing()) {
                                                         hud.dismiss();
                                                     }
@@ -274,20 +302,22 @@
                                                     // takes the URL from.
                                                     accountTypeDto.setUpload(true);
                                                     accountTypeDto.setUploadImageDto(uploadImageDto);
+                                                    pendingUploads.remove(accountTypeDto);
                                                 }
                                             });
                                 }
 
                                 // On failure the entry stays in the list without an
-                                // UploadImageDto, so submit skips it and tapping it shows the
-                                // unavailable-image toast.
+                                // UploadImageDto and leaves the pending set, so submit skips it
+                                // and tapping it compresses and uploads it again.
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
+                                    pendingUploads.remove(accountTypeDto);
                                     if (hud != null && hud.isShowing()) {
                                         hud.dismiss();
                                     }
-                                    ToastUtils.showShort("文件压缩失败");
+                                    ToastUtils.showShort("文件压缩失败，点击图片重试");
 
                                 }
                             });
@@ -351,7 +381,8 @@
     /**
      * Validates the form, creates the entry, and on success moves to the type list through
      * openTypeList. The checks run in order: a non-empty amount, a valid number, a non-zero
-     * rounded amount, and then a chosen customer or project.
+     * rounded amount, a chosen customer or project, and then no photo still compressing or
+     * uploading.
      */
     @OnClick(R.id.return_img_tv)
     public void reEdit() {
@@ -381,6 +412,12 @@
                 ToastUtils.showShort(accountSubmitDto.getType()+"不能为空");
                 return;
             }
+            // A photo still compressing or uploading would be left out of the entry, so submit
+            // waits until every photo has either been stored or has failed.
+            if (!pendingUploads.isEmpty()) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
             String trim1 = detailsEdit.getText().toString().trim();
 
             // Joda parses the unpadded parts as an ISO date and reformats them zero-padded; this
@@ -411,9 +448,10 @@
             }
 
 
-            // Only entries that already carry an UploadImageDto contribute an id, so a photo still
-            // compressing or uploading at submit time is left out. Photos present but none
-            // uploaded give the JSON text "[]", and ids a and b give ["a","b"].
+            // Only entries that already carry an UploadImageDto contribute an id; photos still
+            // compressing or uploading were refused above, so what is left out here is a photo
+            // whose compression or upload failed. Photos present but none uploaded give the JSON
+            // text "[]", and ids a and b give ["a","b"].
             List<String> requestFileIds = new ArrayList<>();
             if (EmptyUtils.isNotEmpty(accountTypeDtos)) {
                 for (AccountTypeDto accountTypeDto : accountTypeDtos) {
@@ -618,6 +656,12 @@
                 return;
             }
 
+            // Same as reEdit: no submit while a photo is still compressing or uploading.
+            if (!pendingUploads.isEmpty()) {
+                ToastUtils.showShort("图片正在上传，请稍候");
+                return;
+            }
+
             // Trimmed note text, passed on as the detail argument.
             String trim1 = detailsEdit.getText().toString().trim();
 
@@ -822,7 +866,8 @@
                 }
 
                 // A tapped photo opens the gallery only if it has a server URL, which is passed as
-                // "attid" to mark the start image; otherwise a toast is shown.
+                // "attid" to mark the start image. A photo still being processed shows a wait
+                // toast, a failed one is sent again, and any other shows the unavailable toast.
                 if (EmptyUtils.isNotEmpty(quickAccountPhotoAdapter.getItem(position).getUploadImageDto())) {
                     if (EmptyUtils.isNotEmpty(quickAccountPhotoAdapter.getItem(position).getUploadImageDto().getUrl())) {
 
@@ -833,6 +878,18 @@
                     } else {
                         ToastUtils.showShort("该图片不可用");
                     }
+                } else if (pendingUploads.contains(quickAccountPhotoAdapter.getItem(position))) {
+                    ToastUtils.showShort("图片正在上传，请稍候");
+                } else if (EmptyUtils.isNotEmpty(quickAccountPhotoAdapter.getItem(position).getPath())) {
+                    // The failed entry is taken out and its path posted again with its old
+                    // position, so the handler compresses and uploads it afresh in the same place.
+                    String path = quickAccountPhotoAdapter.getItem(position).getPath();
+                    quickAccountPhotoAdapter.remove(position);
+                    Message message = new Message();
+                    message.obj = path;
+                    message.what = MSG_RETRY_IMAGE;
+                    message.arg1 = position;
+                    handler.sendMessage(message);
                 } else {
                     ToastUtils.showShort("该图片不可用");
                 }
@@ -896,19 +953,21 @@
                         }
                         accountTypeDto.setUpload(true);
                         accountTypeDto.setUploadImageDto(uploadImageDto);
+                        pendingUploads.remove(accountTypeDto);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingUploads.remove(accountTypeDto);
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
-                        ToastUtils.showShort("文件上传失败！");
+                        ToastUtils.showShort("文件上传失败，点击图片重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingUploads.remove(accountTypeDto);
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
